The faction rule that decides whether a speed mob may jump onto its attacker is written out four times inside one long condition, differing only in entity, tag and effect. The teleport effect, particles plus sound, is spelled out in full twice, once for departure and once for arrival. Tuning either one means making the same change in several places, and missing a copy leaves the two sides or the two spots out of step without any error. Each rule should be stated once. What players see and hear, who may teleport, and the saved cooldown flag must stay exactly as they are.

The condition in the private execute mixes several questions: whether the game rule is on, whether speedCooldown is unset, whether the two entities share a faction, and whether the attacker is in creative mode. The faction question takes up eight dense lines. For custodians it asks whether the target has the forge:custodians type tag or the CUSTODIAN_ALLOWANCE effect, then asks the same of the attacker. For tenebris it does both again with forge:tenebris and TENEBRIS_TRAITS. That is one rule in four copies.

The effects have the same problem. Before the target moves, the code sends 9 vanilla particles and 3 DATA_TRAILS and plays entity.shulker.teleport, through m_5594_ or m_7785_ depending on m_5776_(). After the move it does all of that again, statement for statement. Nothing ties the two copies together, so a new pitch or particle count entered in one of them compiles and simply makes departure and arrival differ.

None of this is wrong at runtime today. The cost is in the next change. If a third way of counting as a custodian turns up, it has to go into both custodian halves, and putting it in only the target's half gives a lopsided rule that is very hard to spot among those brackets. I want the structure to make that mistake impossible, and I want the behaviour to stay put while I do it.

For the factions I use two small private methods. belongsTo answers for one entity: it has the type tag, or it is a LivingEntity with the effect. bothBelongTo asks that of the first entity and then of the second. The condition then holds one negated call for custodians and one for tenebris, which matches the comment already above it about skipping only when both sides are the same.

I considered separate isCustodian and isTenebris methods. They would read well, but their bodies would again be copies differing in a tag and an effect, which is half of the present problem. Passing the tag and the effect as parameters leaves a single body. The effect parameter is a plain MobEffect, because that is what get() already supplies to m_21023_ in the present lines.

The rule still has to be read as a pair and not per entity. Take a custodian attacker and a target that has only TENEBRIS_TRAITS. Today the custodian half is false for the target, so the negated group is true; the tenebris half is true for the target but false for the attacker, so that group is true as well, and the pair passes. With the new calls, bothBelongTo returns false for custodians because the target fails, and false for tenebris because the attacker fails. Both negations are true and the pair still passes.

Now take two custodians, one through the tag and one through CUSTODIAN_ALLOWANCE. The present expression finds both halves true, the negation gives false, and nothing happens. In the new form belongsTo is true for each, by different routes, so bothBelongTo is true and the teleport is refused just as before. An entity that is no LivingEntity can still qualify by tag alone, since the instanceof test only guards the effect lookup.

One evaluation detail does shift. Today the effect's get() runs only when the tag test has failed, whereas as an argument it runs each time the condition reaches that call. An attack happens in a running world, by which time the effects are registered, so I expect no visible difference. The game rule and cooldown tests still come first, so a disabled rule or a cooling entity never gets that far.

For the effects I add playTeleportBurst, which takes the world and the entity and reads the entity's position when it is called. That timing is the whole point: the first call stands before m_6021_ and the second after the optional m_9774_ call for a ServerPlayer. If I computed one position up front and used it for both, the arrival burst would appear at the old spot.

With a target at 10, 64, -3 and an attacker at 14, 64, 2 on a server level, the present lines send 9 and 3 particles at 10, 64, -3 with the sound there, move the target, then send the same counts and the sound at 14, 64, 2. The new calls give the same sequence. Inside the method I hold the coordinates in locals, and I look the sound up once for whichever branch plays it. Volume 0.3, pitch 1.5, the HOSTILE category and the false last argument of m_7785_ all carry over.

I pass world along and do not take the level from the entity. The public overload lets its caller choose the world, and the present effects go to that object. Swapping in the entity's own level would probably be the same thing in practice, but it would be a decision of its own and has no place here. The ServerLevel test still guards the particles and the Level test the sound.

The tag ids and the speedCooldown key become private constants. The key matters most, since it is both read in the condition and written after the teleport, and two literals that must agree are better as one. Its text has to stay speedCooldown, because it lives in persistent data and something else probably clears it under that name. Building the TagKey values once is safe, as they are only a registry key and a ResourceLocation and hold no tag contents.

Two leftovers can go from the lines I am touching anyway. The comparison of the cooldown flag with true adds nothing to a boolean, and the sourceentity != null test at the end of the condition can never fail, because the method has already returned for a null source. I leave the creative check where it is: it exists once, so it has no second copy to drift from. The Javadoc on the private method explains how a side counts as custodian, and that explanation belongs beside belongsTo, so it moves there.

A test should fix the pair table first: both custodians, both tenebris, one of each, and neither, with membership by tag and by effect in both roles. Only the two matching pairs should block. A second test should let an eligible speed mob teleport and check that one full burst lands at the old position and one at the attacker's, in that order, and that speedCooldown is true afterwards. A second attack with the flag still set should then produce no burst and no move.

@@ -21,9 +21,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -37,6 +40,12 @@
 
 @Mod.EventBusSubscriber
 public class TenebrisTPProcedureProcedure {
+	private static final TagKey<EntityType<?>> CUSTODIANS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:custodians"));
+	private static final TagKey<EntityType<?>> TENEBRIS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tenebris"));
+	private static final TagKey<EntityType<?>> SPEED_MOBS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("halo_mde:speed_mobs"));
+	// Persistent data flag that blocks further teleports of an entity while it is set
+	private static final String COOLDOWN_KEY = "speedCooldown";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -57,24 +66,16 @@
 
 	/**
 	 * Every clause of the gate must hold: the rule is on, speedCooldown is unset, the attacker
-	 * passes no creative check, and the pair is not both custodian and not both tenebris. A side
-	 * counts as custodian through the forge:custodians type tag or CUSTODIAN_ALLOWANCE, and as
-	 * tenebris in the same way. For example, a custodian attacker hitting a target that has only
-	 * TENEBRIS_TRAITS still passes.
+	 * passes no creative check, and the pair is not both custodian and not both tenebris. For
+	 * example, a custodian attacker hitting a target that has only TENEBRIS_TRAITS still passes.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Skipped only when both sides are custodians, or both sides are tenebris
-		if (world.m_6106_().m_5470_().m_46207_(HaloMdeModGameRules.MDE_SPEEDSTER_JUMPSCARES) && !(entity.getPersistentData().m_128471_("speedCooldown") == true)
-				&& !((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:custodians")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()) : false))
-						&& (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:custodians")))
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()) : false)))
-				&& !((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tenebris")))
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.TENEBRIS_TRAITS.get()) : false))
-						&& (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tenebris")))
-								|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.TENEBRIS_TRAITS.get()) : false)))
+		if (world.m_6106_().m_5470_().m_46207_(HaloMdeModGameRules.MDE_SPEEDSTER_JUMPSCARES) && !entity.getPersistentData().m_128471_(COOLDOWN_KEY)
+				&& !bothBelongTo(entity, sourceentity, CUSTODIANS, HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())
+				&& !bothBelongTo(entity, sourceentity, TENEBRIS, HaloMdeModMobEffects.TENEBRIS_TRAITS.get())
 				&& !(new Object() {
 					// A ServerPlayer is judged by its f_8941_ game type; when m_5776_() is true
 					// and the entity is a Player, its entry is looked up by profile id; any other
@@ -90,28 +91,12 @@
 						}
 						return false;
 					}
-				}.checkGamemode(sourceentity)) && sourceentity != null)
-			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("halo_mde:speed_mobs"))))) {
+				}.checkGamemode(sourceentity)))
+			if (entity.m_6095_().m_204039_(SPEED_MOBS)) {
 				// Both entities must pass m_6084_(); otherwise there are no effects, no move and
 				// no cooldown.
 				if (entity.m_6084_() && sourceentity.m_6084_()) {
-					// Each burst spawns 9 vanilla particles and 3 DATA_TRAILS, spread 0.5 on each
-					// axis at speed 1, and only on a ServerLevel.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123809_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 9, 0.5, 0.5, 0.5, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(HaloMdeModParticleTypes.DATA_TRAILS.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0.5, 0.5, 0.5, 1);
-					// m_5594_ is used when m_5776_() is false and m_7785_ otherwise, both in the
-					// HOSTILE category at volume 0.3 and pitch 1.5.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")), SoundSource.HOSTILE, 0.3F, 1.5F);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")),
-									SoundSource.HOSTILE, 0.3F, 1.5F, false);
-						}
-					}
+					playTeleportBurst(world, entity);
 					// The target lands on the attacker's exact coordinates, so the burst above
 					// marks where it left and the one below marks where it arrived.
 					entity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
@@ -119,23 +104,47 @@
 					// coordinates and its current m_146908_ and m_146909_ values.
 					if (entity instanceof ServerPlayer _player)
 						_player.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123809_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 9, 0.5, 0.5, 0.5, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(HaloMdeModParticleTypes.DATA_TRAILS.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 0.5, 0.5, 0.5, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")), SoundSource.HOSTILE, 0.3F, 1.5F);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport")),
-									SoundSource.HOSTILE, 0.3F, 1.5F, false);
-						}
-					}
+					playTeleportBurst(world, entity);
 					// Once this flag is set, the gate's speedCooldown clause fails, so later
 					// attacks on this entity do nothing until something clears it.
-					entity.getPersistentData().m_128379_("speedCooldown", true);
+					entity.getPersistentData().m_128379_(COOLDOWN_KEY, true);
 				}
 			}
 	}
+
+	private static boolean bothBelongTo(Entity first, Entity second, TagKey<EntityType<?>> tag, MobEffect effect) {
+		return belongsTo(first, tag, effect) && belongsTo(second, tag, effect);
+	}
+
+	/**
+	 * An entity counts as a member of a faction through the faction's type tag or, if it is a
+	 * LivingEntity, through the faction's effect.
+	 */
+	private static boolean belongsTo(Entity entity, TagKey<EntityType<?>> tag, MobEffect effect) {
+		return entity.m_6095_().m_204039_(tag) || (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect));
+	}
+
+	/**
+	 * Plays one burst at the position the entity has at the time of the call. The 9 vanilla
+	 * particles and 3 DATA_TRAILS, spread 0.5 on each axis at speed 1, appear only on a
+	 * ServerLevel. The sound uses m_5594_ when m_5776_() is false and m_7785_ otherwise, both in
+	 * the HOSTILE category at volume 0.3 and pitch 1.5.
+	 */
+	private static void playTeleportBurst(LevelAccessor world, Entity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 9, 0.5, 0.5, 0.5, 1);
+			_level.m_8767_(HaloMdeModParticleTypes.DATA_TRAILS.get(), x, y, z, 3, 0.5, 0.5, 0.5, 1);
+		}
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.teleport"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.HOSTILE, 0.3F, 1.5F);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.HOSTILE, 0.3F, 1.5F, false);
+			}
+		}
+	}
 }
